The tile fixture builder is harder to follow than it needs to be. It goes through numbered image locals that say nothing about which tile field they fill. The promo image's id is a bare literal that merely happens to agree with the public PROMO_IMG_ID, so changing one would silently leave the other behind. Building the videos is also split over two helpers for one short step. Please simplify this so each field's source is plain where it is set and the promo id is stated once. Every tile built today must keep the same values.

tileModel currently works in two stages. It first fills a set of locals: tournamentCalendarModel, rail, sport, and image1 through image5. It then passes each of them exactly once to the TileResponseModel constructor. None of these locals is reused or adjusted on the way, so all they do is put distance between a field and the expression that supplies it.

The image locals are the worst of it. To learn what backgroundImage holds I have to look up image2, and for promoImage I have to look up image5, because the numbers don't follow the order of the arguments. Four of the five come from the same expression, tileImage(id), and the odd one out is recognisable only by its argument. A slip such as passing image5 to logoImage would compile without complaint and be easy to miss on review.

The promo id is a more substantial problem than the naming. PROMO_IMG_ID is public and equals 2, and its comment says it matches the fixed id passed for the promo image. Nothing enforces that match, because the call is tileImage(2) with its own literal. If someone changes the constant to 3, the builder still produces an imageId of "IMG_ID2", while a test that composes its expectation from IMG_ID and PROMO_IMG_ID looks for "IMG_ID3". The failure would then point at the mapper under test when the fixture is at fault.

So I want the promo image built from PROMO_IMG_ID, and every local that is used only once replaced by its expression at the argument. The constructor call already uses this form for videos, where tileVideos(videosSize) sits directly in place, so I'm extending a convention that exists. The explanatory comments about the calendar title and the images move next to the arguments they describe. The comment on the constant changes from saying it matches the id to saying it is the id tileModel passes.

One tempting shortcut is to build a single image and hand it to the image, background, logo and portrait fields, since all four use the same id. I decide against that. Today each of those fields receives its own object from its own tileImage call, and sharing one would alter object identity inside the tile. That probably matters to no mapping test, but a cleanup shouldn't introduce it, so the four calls remain. Giving the locals better names, such as promoImage, is the other candidate. It would cure the numbering, but each line would then just repeat the name of the argument it feeds.

The video helpers have the same kind of indirection. tileVideos creates a list whose lambda does nothing except call tileVideo(index), and tileVideo declares a default id of 0 that this call never relies on. Constructing TileVideo directly inside the lambda leaves one function to read. The remark that only the id varies then belongs in the comment on tileVideos, beside the existing description of the indexing. The format stays written as "${VIDEO_FORMAT}1", because it is deliberately the same for every video and must not pick up the index.

Taking tileModel(id = 5) as an example, the present lines call tileImage(5) four times and tileImage(2) once, so the promo image's imageId is "IMG_ID2". Under the new lines the image, background, logo and portrait arguments each call tileImage(5), and the promo argument calls tileImage(PROMO_IMG_ID), which is again tileImage(2) and again gives "IMG_ID2". With the default videosSize of 2, both forms give videos with ids "VIDEO_ID0" and "VIDEO_ID1", each with the format "VIDEO_FORMAT1".

The edges hold as well. A videosSize of 0 gives an empty list before and after, and a negative size still reaches List(size) and throws IllegalArgumentException, as the comment on tileVideos records. With id = 2 the promo image is built from the same number as the other four, which the comment already points out and which continues to be so. The calendar still takes only CALENDAR_TITLE, with no id suffix. The order in which the nested objects are constructed shifts slightly, since they are now created as the arguments are evaluated, but these builders only assemble values, so that has no visible effect.

Nothing else should need to change. The signature of tileModel keeps its parameters and defaults, including groupId, and PROMO_IMG_ID keeps its name, type and value. tileVideo is private to the object, so folding it away can't affect tests elsewhere. The TileVideo type is still constructed by name, so its import remains in use.

If I were to pin this down with a test, I would build a tile with an id other than 2, say 5, and check that the promo imageId equals IMG_ID followed by PROMO_IMG_ID while the background, logo and portrait imageIds end in 5. An id of 2 would prove nothing, because a promo image wired to the tile id by mistake would pass too. A second check would ask for three videos and confirm that the ids run from 0 to 2 with one common format.

@@ -49,7 +49,7 @@
     private const val IMG_TYPE = "IMG_TYPE"
     private const val MIME_TYPE = "MIME_TYPE"
     /**
-     * Matches the fixed id passed for the promo image, whose imageId is therefore "IMG_ID2".
+     * The fixed id tileModel passes for the promo image, whose imageId is therefore "IMG_ID2".
      */
     const val PROMO_IMG_ID = 2
 
@@ -86,31 +86,21 @@
      * airStatus, capiRailStatus and ottTags are left null; relations are always empty.
      */
     fun tileModel(id: Int = 0, videosSize: Int = 2, hasRelations: Boolean = false, groupId: String = GROUP_ID): TileResponseModel {
-        // The calendar title gets no id suffix, so it is identical across all tiles.
-        val tournamentCalendarModel = TournamentCalendar(title = CALENDAR_TITLE)
-
-        // Common objects
-        val rail = competitionModel(id)
-        val sport = sportModel(id)
-        // The image, background, logo and portrait fields all use the same id, so they hold equal
-        // values and only the promo image differs from them.
-        val image1 = tileImage(id)
-        val image2 = tileImage(id)
-        val image3 = tileImage(id)
-        val image4 = tileImage(id)
-        // The promo image always uses id 2 whatever the tile id, giving "MIME_TYPE2", "IMG_ID2"
-        // and "IMG_TYPE2"; with id = 2 it equals the other four images.
-        val image5 = tileImage(2)
         // All Boolean flags are true, type is "catchup" from the private TILE_TYPE, status is an
         // empty literal, and videoType, contestant and linearSchedule are null.
         return TileResponseModel(
-                competition = rail,
-                calendar = tournamentCalendarModel,
-                image = image1,
-                promoImage = image5,
-                backgroundImage = image2,
-                logoImage = image3,
-                portraitImage = image4,
+                competition = competitionModel(id),
+                // The calendar title gets no id suffix, so it is identical across all tiles.
+                calendar = TournamentCalendar(title = CALENDAR_TITLE),
+                // The image, background, logo and portrait fields all use the same id, so they hold
+                // equal values and only the promo image differs from them.
+                image = tileImage(id),
+                // The promo image always uses PROMO_IMG_ID whatever the tile id, giving "MIME_TYPE2",
+                // "IMG_ID2" and "IMG_TYPE2"; with id = 2 it equals the other four images.
+                promoImage = tileImage(PROMO_IMG_ID),
+                backgroundImage = tileImage(id),
+                logoImage = tileImage(id),
+                portraitImage = tileImage(id),
                 videos = tileVideos(videosSize),
                 startDate = START_DATE,
                 groupId = groupId,
@@ -123,7 +113,7 @@
                 assetId = ASSET_ID,
                 eventId = EVENT_ID,
                 label = LABEL,
-                sport = sport,
+                sport = sportModel(id),
                 videoType = null,
                 isGeoRestricted = true,
                 isLinear = true,
@@ -172,18 +162,14 @@
     /**
      * Builds exactly size videos with ids indexed from zero, so the default of 2 gives "VIDEO_ID0"
      * and "VIDEO_ID1"; a negative size makes List throw IllegalArgumentException.
+     * Only the id varies; every video's format is "VIDEO_FORMAT1".
      */
     private fun tileVideos(size: Int) = List(size) { index ->
-        tileVideo(index)
+        TileVideo(
+                id = "$VIDEO_ID$index",
+                format = "${VIDEO_FORMAT}1",
+        )
     }
-
-    /**
-     * Only the id varies; every video's format is "VIDEO_FORMAT1".
-     */
-    private fun tileVideo(id: Int = 0) = TileVideo(
-            id = "$VIDEO_ID$id",
-            format = "${VIDEO_FORMAT}1",
-    )
 
     /**
      * All four product fields get the same id suffix, so weight is a string such as
